A storage lookup or update that fails on one cluster target is sent to another for as long as the WLM client accepts the failure. Nothing in the stub bounds this, so one bad entry can visit every member, and an update may be repeated after a target has already applied it. Administrators should be able to cap the targets tried per call through the system properties dbRepositoryEntryStorage.find.maxTargets and dbRepositoryEntryStorage.update.maxTargets. When a cap is reached, the caller should get the last failure. Without a positive whole number set, behaviour must stay as it is.

The four storage methods, two lookups and two updates, share one loop. Each takes a target from the WLM client, calls the same method on it, and returns the result after postInvoke. If anything throws, the only question asked is whether handleRemoteException refuses failover. When it accepts, the loop goes round again while remoteRef is not null. So the number of targets one call may visit is decided entirely by the client, and the stub has no say in it.

For lookups this is mostly a matter of waiting. If the failure belongs to the entry or to the database behind the members, and not to one member, then asking the next target probably gives the same answer after the same delay. With five targets and a client that accepts every failure, a caller can wait for five failed attempts before hearing anything.

For updates the concern is different. A target can fail after it has done its work, for instance when the reply is lost on the way back. The stub then sends the same entryId and value to a second target. In the three-argument form it also repeats the outboundPropagation flag, so whatever that flag triggers may happen twice. Whether this matters depends on the installation, which is why I want it to be a choice and not a new rule.

That difference is also why I want two limits and not one. Someone may reasonably want updates to go to a single target and lookups to try three. A shared number would force the careful setting for updates onto reads, where another attempt does no harm. I leave the non-storage calls such as getHandle out of this, because the need I can argue from the code lies with the calls that read and write entries.

The limits come from system properties, not from a setter on the stub. Code that uses a stub like this normally holds it through its remote interface, so a setter would need a cast to the stub class. Targets are also a deployment matter, and a property can be set where the process is started. The property names describe the storage helper and the operation, which keeps the two settings easy to tell apart.

I read both properties in initializeOnce, right after initialized is set to true. This matches how the rest of the per-stub state behaves: it is set up on first use, and again in a copied stub, since the fields are transient. A change to a property therefore affects stubs that have not been used yet, while one already in use keeps its limits. The reads sit ahead of the try block on purpose. A setup failure there sends calls down the non-clustered path, and a badly chosen limit must never cause that.

Serialization constrains the shape of the additions. The existing comments already consider a stub being deserialized, so I avoid anything that would alter the default serial version. The new instance fields are private and transient, the constants are private compile-time values, and the helper methods are private. A static field filled from a property would look simpler, but it needs a static initializer, and that can enter the default computation. Instance fields avoid the question.

Parsing stays lenient. Integer.getInteger gives the supplied default when the property is absent or is not a number, and I map zero and negative values to the same meaning, no limit. A SecurityException from reading the property also means no limit, so a restricted client keeps working as it does today. One quirk comes with that library method: it decodes the text, so a leading zero means octal and "010" gives 8. I accept that for a small count.

In the catch block I count the failure first, then call handleRemoteException, and only then consult the limit. The order matters. The client probably uses that call to learn that a target is in trouble, so it has to hear about the last failure too, even when the stub has already decided to stop. Putting the limit on the right-hand side of the or guarantees that. Checking the limit first would hide precisely the failure that ended the call.

When the limit is reached, control enters the same branch as a refused failover. The type tests that begin there then apply, so a NamingException reaches the caller as itself. I prefer this to inventing a message about the limit, because the last failure says more about what went wrong and callers already have to deal with these exceptions. It also means no method signature changes.

Take findDbRepositoryEntryStorageValue with entryId 42 and three targets, where the first two throw a RemoteException that the client accepts and the third returns "abc". Under the present lines the caller gets "abc" after three calls, and with no property set it still does. With the lookup limit at 2, failedTargets is 1 after the first failure and the loop goes on. After the second it is 2, the test is true, and the second failure goes to the caller. The third target is never asked.

Now take an update of entry 42 to "new" with the update limit at 1. If the first target throws an SQLException that the client would fail over, the present lines send the update to the next target. Under the new lines failedTargets is 1, 1 >= 1 holds, and the SQLException is rethrown. If that first target had in fact stored the value, it is not sent again. One more case deserves care: with two targets, both failing, and a limit of 2, the caller now gets the second failure instead of whatever follows the loop when the client runs out of targets.

Two finer points concern what is counted. The counter follows failed attempts, so a target that the client hands out twice counts twice, which is the safer reading for updates. Also, postInvoke sits inside the try, so an exception from it counts as a failure although the target has answered; today that too can lead to a repeated update. The targets are stubs of this same class, so each one runs its own initializeOnce. I expect the client to give them no cluster id, but that should be checked, because otherwise each would apply a limit of its own.

Tests should use a fake WLMClient with scripted targets. They should pin down that no property, "0", "-1" and "many" all keep the unlimited loop, and that a limit of 1 on updates leaves lookups untouched. They should also check that handleRemoteException is called for the failure that reaches the limit, and that both forms of each operation honour it. Finally, a success on the last permitted target must still return normally, since only failures are counted. The class comment and the one describing the shared loop need a sentence each, because both currently present the client as the only judge.

@@ -3,7 +3,8 @@
  * cluster. Every public method first calls initializeOnce, which tries once to get a WLM client
  * and a cluster id. If an id is held, the method takes targets from the client one at a time,
  * calls the same method on each, reports success through postInvoke, and lets
- * handleRemoteException decide whether to try the next target. If no id is held, the call goes
+ * handleRemoteException decide whether to try the next target. The storage lookups and updates
+ * can also be capped at a number of targets by system properties. If no id is held, the call goes
  * straight to the inherited base implementation.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
@@ -36,12 +37,38 @@
 	transient Object wlmClient = null;
 
 	/**
+	 * System property that caps how many targets one storage lookup may fail on before the last
+	 * failure is given to the caller. Unset, not a number, zero or negative means no cap.
+	 */
+	private static final String FIND_MAX_TARGETS_PROPERTY = "dbRepositoryEntryStorage.find.maxTargets";
+	/**
+	 * The same cap for storage updates. It is separate because a target may have applied an update
+	 * before it failed; a value of 1 keeps a failed update from being sent to a second target.
+	 */
+	private static final String UPDATE_MAX_TARGETS_PROPERTY = "dbRepositoryEntryStorage.update.maxTargets";
+	/**
+	 * Means that only the WLM client decides when failover ends. It is zero, so a deserialized
+	 * stub starts out without a cap until initializeOnce reads the properties again.
+	 */
+	private static final int NO_TARGET_LIMIT = 0;
+
+	/**
+	 * The caps in force for this stub, read once in initializeOnce.
+	 */
+	private transient int findMaxTargets = NO_TARGET_LIMIT;
+	private transient int updateMaxTargets = NO_TARGET_LIMIT;
+
+	/**
 	 * Synchronized so that concurrent first calls do not set up twice. Any Exception thrown during
 	 * setup is caught, which leaves _WLM_sid null and routes calls to super.
 	 */
 	private synchronized void initializeOnce() {
 		if (!this.initialized) {
 			this.initialized = true;
+
+			// Read ahead of the try below, so the caps never decide whether setup succeeds.
+			this.findMaxTargets = readMaxTargets(FIND_MAX_TARGETS_PROPERTY);
+			this.updateMaxTargets = readMaxTargets(UPDATE_MAX_TARGETS_PROPERTY);
 
 			try {
 				// The WLM client implementation is obtained reflectively
@@ -70,7 +97,29 @@
 	}
 
 	/**
-	 * Each delegating method below uses the same loop. For example, with two targets where the
+	 * Reads one cap. Anything other than a positive number, or a property that may not be read,
+	 * gives NO_TARGET_LIMIT.
+	 */
+	private static int readMaxTargets(String property) {
+		try {
+			int limit = Integer.getInteger(property, NO_TARGET_LIMIT).intValue();
+			return limit > 0 ? limit : NO_TARGET_LIMIT;
+		} catch (SecurityException se) {
+			return NO_TARGET_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether a call that has failed failedTargets times must stop. A target handed out
+	 * twice by the client counts twice.
+	 */
+	private static boolean isTargetLimitReached(int failedTargets, int maxTargets) {
+		return maxTargets != NO_TARGET_LIMIT && failedTargets >= maxTargets;
+	}
+
+	/**
+	 * Each delegating method below uses the same loop, and the storage lookups and updates also
+	 * leave it once their cap is reached. For example, with no cap and two targets where the
 	 * first throws a RemoteException and handleRemoteException returns true, the second target is
 	 * fetched and called, postInvoke runs, and its result is returned.
 	 */
@@ -277,6 +326,7 @@
 		if (_WLM_sid != null) {
 			WLMClient c = (WLMClient) this.wlmClient;
 			_DbRepositoryEntryStorageJDBCHelper_Stub remoteRef = (_DbRepositoryEntryStorageJDBCHelper_Stub) c.getNextTarget(_WLM_sid, this);
+			int failedTargets = 0;
 			while (remoteRef != null) {
 				try {
 					int retVal = remoteRef.updateDbRepositoryEntryStorageValue(entryId, value);
@@ -285,8 +335,11 @@
 
 					return retVal;
 				} catch (Exception ex) {
-					// Allow client to do failover
-					if (!c.handleRemoteException(this._WLM_sid, this, remoteRef, ex)) {
+					failedTargets++;
+					// Allow client to do failover, up to the update cap. The client is asked first,
+					// so it also learns of the failure that reaches the cap.
+					if (!c.handleRemoteException(this._WLM_sid, this, remoteRef, ex)
+							|| isTargetLimitReached(failedTargets, this.updateMaxTargets)) {
 						// NamingException, SQLException and RemoteException do not inherit from
 						// one another, so each instanceof test matches its own type only.
 						if ((ex instanceof javax.naming.NamingException))
@@ -318,6 +371,7 @@
 		if (_WLM_sid != null) {
 			WLMClient c = (WLMClient) wlmClient;
 			_DbRepositoryEntryStorageJDBCHelper_Stub remoteRef = (_DbRepositoryEntryStorageJDBCHelper_Stub) c.getNextTarget(_WLM_sid, this);
+			int failedTargets = 0;
 			while (remoteRef != null) {
 				try {
 					int retVal = remoteRef.updateDbRepositoryEntryStorageValue(entryId, value, outboundPropagation);
@@ -326,8 +380,10 @@
 
 					return retVal;
 				} catch (Exception ex) {
-					// Allow client to do failover
-					if (!c.handleRemoteException(_WLM_sid, this, remoteRef, ex)) {
+					failedTargets++;
+					// Allow client to do failover, up to the update cap
+					if (!c.handleRemoteException(_WLM_sid, this, remoteRef, ex)
+							|| isTargetLimitReached(failedTargets, this.updateMaxTargets)) {
 						if ((ex instanceof javax.naming.NamingException))
 							throw ((javax.naming.NamingException) ex);
 						if ((ex instanceof java.sql.SQLException))
@@ -358,6 +414,7 @@
 		if (_WLM_sid != null) {
 			WLMClient c = (WLMClient) this.wlmClient;
 			_DbRepositoryEntryStorageJDBCHelper_Stub remoteRef = (_DbRepositoryEntryStorageJDBCHelper_Stub) c.getNextTarget(_WLM_sid, this);
+			int failedTargets = 0;
 			while (remoteRef != null) {
 				try {
 					String retVal = remoteRef.findDbRepositoryEntryStorageValue(entryId);
@@ -366,8 +423,10 @@
 
 					return retVal;
 				} catch (Exception ex) {
-					// Allow client to do failover
-					if (!c.handleRemoteException(_WLM_sid, this, remoteRef, ex)) {
+					failedTargets++;
+					// Allow client to do failover, up to the lookup cap
+					if (!c.handleRemoteException(_WLM_sid, this, remoteRef, ex)
+							|| isTargetLimitReached(failedTargets, this.findMaxTargets)) {
 						if ((ex instanceof javax.naming.NamingException))
 							throw ((javax.naming.NamingException) ex);
 						if ((ex instanceof java.sql.SQLException))
@@ -398,6 +457,7 @@
 		if (_WLM_sid != null) {
 			WLMClient c = (WLMClient) this.wlmClient;
 			_DbRepositoryEntryStorageJDBCHelper_Stub remoteRef = (_DbRepositoryEntryStorageJDBCHelper_Stub) c.getNextTarget(_WLM_sid, this);
+			int failedTargets = 0;
 			while (remoteRef != null) {
 				try {
 					String retVal = remoteRef.findDbRepositoryEntryStorageValue(entryId, outboundPropagation);
@@ -406,8 +466,10 @@
 
 					return retVal;
 				} catch (Exception ex) {
-					// Allow client to do failover
-					if (!c.handleRemoteException(_WLM_sid, this, remoteRef, ex)) {
+					failedTargets++;
+					// Allow client to do failover, up to the lookup cap
+					if (!c.handleRemoteException(_WLM_sid, this, remoteRef, ex)
+							|| isTargetLimitReached(failedTargets, this.findMaxTargets)) {
 						if ((ex instanceof javax.naming.NamingException))
 							throw ((javax.naming.NamingException) ex);
 						if ((ex instanceof java.sql.SQLException))
